The short column treats an unallocated array as all zeros but nowhere else assumes that rows past the end of the array are zero. If the array is shorter than the row count, reading or writing such a row throws, except through getValueShort. Inserting past the stored tail or removing rows that were never stored also fails. Counting zeros on an unallocated column gives 0 even though every row reads as zero. The column should treat rows beyond its stored array as zeros throughout, growing storage only when a non-zero value must actually be stored.

The column keeps its data in a lazily allocated short array. While the array is null, every reader returns zero. Once the array exists, the readers index it directly. getValueBool, getDoubleLocal and getValueLocal all do `array[row]` with no bounds check. getValueShort is the only getter that also returns 0 for a row outside the array, and its Javadoc says so in contrast to getValueLocal. The column therefore has two models at once: an implicit all-zero column before allocation, and a strict fixed-length array after it.

The two models clash whenever the array is shorter than the rows the column is asked about. The array length is whatever it was allocated with or given. It can probably fall out of step with getRowsLocal, for instance when an array of another length is handed in from outside or a block saved at a different row count is restored. Take 5 rows and an array of length 3. getValueLocal(4) then throws ArrayIndexOutOfBoundsException, while getValueShort(4) quietly returns 0. setValueShort(4, 7) throws too, because the array exists and only an unallocated array gets sized to getRowsLocal(). After the change, getValueLocal(4) gives 0 and setValueShort(4, 7) grows the array to length 5 and stores 7.

I want one rule everywhere: a row the array does not reach reads as zero, exactly as every row does while the array is null. This extends the behaviour getValueShort already has to the other readers. It also matches the lazy design. An unallocated array is simply an array of length zero whose whole column is implicit zeros.

For the readers I add a private storedValue(row) that returns 0 when the array is null or the row is outside it. getValueBool, getValueLocal and getValueShort go through it. getDoubleLocal keeps its own branch so that the zero case still calls value.setValue(0.0) and the stored case still passes the short. I widen its condition with the same bounds test, so the FastDecimal overloads it calls stay the ones it calls today.

One visible consequence is that a negative row now reads as 0 through getValueLocal, getValueBool and getDoubleLocal instead of throwing. getValueShort already behaved that way, so the readers now agree. I rewrite the getValueShort Javadoc, because "unlike getValueLocal" would become false. The getValueBool Javadoc also gets rows past the end added to its list of things that read as false.

Writing follows the same idea. setValueLocal and setValueShort both funnel into a private storeValue(row, value). If the value is zero and the row is non-negative but outside the array, or the array is null, nothing is done. That row already reads as zero, so allocating or growing for it would only waste memory and break the lazy state. Otherwise the array is allocated, or grown with arraycopy, to Math.max(getRowsLocal(), row + 1). It is never shrunk. The value is then stored.

A negative row still ends in ArrayIndexOutOfBoundsException, as today. I keep `row >= 0` in the zero shortcut for exactly that reason, so a bad index with value 0 is not silently swallowed. setValueLocal still narrows with value.shortValue(), so 40000 is still stored as -25536 and the comment about the low 16 bits stays true. Something like 65536 narrows to 0 and therefore no longer forces an allocation, which is consistent with it reading as 0.

I considered a different fix. The reads could stay strict, and the array could be resized to getRowsLocal() at the point where it falls out of step. That would mean reaching into every path that can hand the column an array, and it would still leave the null state as a special case. Treating the stored array as a prefix of the column is simpler and keeps storage small. It also turns the null case into just the length-zero version of the general rule.

insertLocal has the same gap. With idx greater than array.length, the first arraycopy reads past the end of the array and throws. Under the prefix model nothing is stored at or after idx in that case. The new zero rows already fall inside the implicit tail, so the correct action is to leave the array alone. The guard becomes `array != null && idx <= array.length`. idx equal to array.length still takes the existing path and extends the array by pos zeros, which is harmless and unchanged.

removeIndex assumes the array covers every row in the map. It allocates `array.length - noRemoveIndex[last]` and then reads array[i] for every mapped row. Take the documented map {0,-1,1,1,1} over 4 rows with an array of length 2. The loop reaches array[2] and throws. When the array is shorter than the map, I limit the loop to the stored rows and count only the drops among them. The shifts recorded for stored rows depend only on earlier rows, which are also stored, so `i - noRemoveIndex[i]` stays a valid target. For that example the result is an array of length 1 holding the old row 0. The old rows 2 and 3, which were implicit zeros, become implicit rows 1 and 2. When the array covers the map, the existing last-entry count and loop bound are used unchanged. I add a sentence to the Javadoc about the shorter case.

countValue currently counts only stored entries, so countValue(0) on a null array gives 0. Under the same model the column reads as getRowsLocal() zeros. I count the stored entries as before and then, for a marker of 0, add the rows between the stored length and getRowsLocal(). For 5 rows and a null array, countValue((short)0) moves from 0 to 5, while countValue((short)3) stays 0. A class column in the program reports per-class counts through countValue(classIndex). Its count for class 0 will now include unallocated rows, which is the point of the task and agrees with what its own getValueShort loops see. I replace the Javadoc that promised 0 for an unallocated array.

setSizeLocal, the save and load code and getSizeLocal stay as they are. The stored block keeps its length prefix and element layout, so saved data reads back identically. setSizeLocal still only grows. Growth on write never goes below getRowsLocal(), so after a write into a null array the sizes match what allocation gave before.

Tests should pin several things. On a column with rows but a null array, getValueLocal, getValueBool and getDoubleLocal return zero, and writing 0 leaves getArray() null. With an array of length 3 and 5 rows, getValueLocal(4) returns 0 and setValueShort(4, 7) gives length 5 with the value at index 4. insertLocal at an index past the stored length leaves the array unchanged. The documented removeIndex map gives {a0} from {a0, a1}. countValue of 0 on a null array equals getRowsLocal(). A negative row write still throws, and 40000 through setValueLocal still reads back as -25536.

@@ -55,17 +55,24 @@
 		return array;
 	}
 	/**
-	 * Only strictly positive values count as true, so zero, negatives and an unallocated array all
-	 * read as false.
+	 * Returns the stored value of a row, or 0 when the array is unallocated or does not reach that
+	 * row. Rows past the end of the array are treated as the implicit zero tail of the column.
+	 */
+	private short storedValue(int row) {
+		if (array == null || row < 0 || row >= array.length) return 0;
+		return array[row];
+	}
+	/**
+	 * Only strictly positive values count as true, so zero, negatives, an unallocated array and
+	 * rows past the end of the array all read as false.
 	 */
 	public boolean getValueBool(int row) {
-		if (array == null) return false;
-		return array[row]>0;
+		return storedValue(row)>0;
 	}
 
 	@Override
 	protected FastDecimal getDoubleLocal(int row,FastDecimal value) {
-		if (array == null) { 
+		if (array == null || row < 0 || row >= array.length) { 
 			value.setValue(0.0);
 		} else {
 			value.setValue(array[row]);
@@ -74,15 +81,14 @@
 	}
 	
 	public Integer getValueLocal(int row) {
-		if (array == null) return 0;
-		return (int)array[row];
+		return (int)storedValue(row);
 	} 
 	/**
-	 * Unlike getValueLocal, this method also returns 0 for a row that lies outside the array.
+	 * Like the other getters, this method returns 0 for an unallocated array and for a row that
+	 * lies outside the array.
 	 */
 	public short getValueShort(int row) {
-		if (array == null || row < 0 || row >= array.length) return 0;
-		return array[row];
+		return storedValue(row);
 	}
 	/**
 	 * Opens pos zeroed slots at idx and shifts later rows right, so a length of 3 with idx 1 and
@@ -90,7 +96,9 @@
 	 */
 	@Override
 	protected void insertLocal(int idx, int pos) {
-		if (array != null) {
+		// Nothing is stored at or after idx when it lies past the end of the array, so the new
+		// rows already read as zero from the implicit tail.
+		if (array != null && idx <= array.length) {
 			short[] newArray = new short[array.length + pos];
 			System.arraycopy(array, 0, newArray, 0, idx);
 			System.arraycopy(array, idx, newArray, idx + pos, array.length - idx);
@@ -126,12 +134,25 @@
 	 * noRemoveIndex gives, for each old row, how far that row shifts down, or a negative value to
 	 * drop it. Its last entry is the number of rows removed. With 4 rows and {0,-1,1,1,1}, the
 	 * result has 3 rows: row 0 stays in place, row 1 is dropped, and rows 2 and 3 move to 1 and 2.
+	 * When the array is shorter than the row count, only the stored rows are moved and the array
+	 * shrinks by the number of stored rows that are dropped.
 	 */
 	@Override
 	public void removeIndex(int[] noRemoveIndex) {
 		if (array != null) {
-			short[] newarray = new short[array.length - noRemoveIndex[noRemoveIndex.length - 1]];
-			for (int i = 0; i < noRemoveIndex.length - 1; i++) {
+			int limit = noRemoveIndex.length - 1;
+			int removed = noRemoveIndex[limit];
+			if (array.length < limit) {
+				// Rows past the end of the array are implicit zeros, so dropping them costs nothing.
+				limit = array.length;
+				removed = 0;
+				for (int i = 0; i < limit; i++) {
+					if (noRemoveIndex[i] < 0)
+						removed++;
+				}
+			}
+			short[] newarray = new short[array.length - removed];
+			for (int i = 0; i < limit; i++) {
 				if (noRemoveIndex[i] >= 0)
 					newarray[i - noRemoveIndex[i]] = array[i];
 			}
@@ -171,31 +192,51 @@
 	}
 	
 	public void setValueLocal(int row, Integer value) {
-		if (array == null) { 
-			array = new short[getRowsLocal()];
-		}
 		// shortValue keeps only the low 16 bits, so 40000 is stored as -25536.
-		array[row] = value.shortValue();
+		storeValue(row, value.shortValue());
 	}
 	public void setValueShort(int row, short value) {
-		if (array == null ) { 
-			array = new short[getRowsLocal()];
-		}
-		array[row]=value;
-
-	}
-	/**
-	 * Counts the entries equal to the given marker, and gives 0 for an unallocated array.
+		storeValue(row, value);
+	}
+	/**
+	 * Writes a value, allocating or growing the array only when a non-zero value lands on a row
+	 * the array does not reach. The array then covers at least getRowsLocal() rows and the row
+	 * itself.
+	 */
+	private void storeValue(int row, short value) {
+		if (value == 0 && row >= 0 && (array == null || row >= array.length)) {
+			// The row already reads as zero, so the array stays as it is.
+			return;
+		}
+		int needed = Math.max(getRowsLocal(), row + 1);
+		if (array == null) {
+			array = new short[needed];
+		} else if (row >= array.length) {
+			short[] tmp = new short[needed];
+			System.arraycopy(array, 0, tmp, 0, array.length);
+			array = tmp;
+		}
+		array[row] = value;
+	}
+	/**
+	 * Counts the rows that read as the given marker. Rows the array does not hold read as zero, so
+	 * an unallocated array gives getRowsLocal() for a marker of 0 and 0 for any other marker.
 	 */
 	protected int countValue(short nan) {
 		int count=0;
+		int stored=0;
 		if (array!=null){
+			stored = array.length;
 			for (short d : array) {
 				if (d == nan) {
 					count++;
 				}
 			}
 		}
+		// Rows past the end of the array read as zero, so they count towards a marker of 0.
+		if (nan == 0 && getRowsLocal() > stored) {
+			count += getRowsLocal() - stored;
+		}
 		return count;
 	}
 
